Feature code can write intent URIs with a leading "scheme" placeholder, and the App's real scheme takes its place. Today that only happens to intents passed to the shortcut builder. A screen that starts an activity itself, or that only needs the URI, has to repeat the replacement by hand, and the copies can drift apart from what shortcuts do. Make the same replacement available from an App for a single URI and for an intent, outside shortcuts. Shortcuts must keep producing exactly the intents they produce today.

The replacement rule lives in `updateSchemaWithManifest`, a function value local to `createShortcutInfoBuilder`. It reads `intent.data`, turns the URI into a string, and if that string starts with "scheme" it assigns a new URI in which the first "scheme" is replaced by the App's `scheme`. Because it is a local value, only the `setIntent` and `setIntents` overrides of the anonymous builder can call it. Any other code that holds an App and a placeholder URI has no way to apply the rule without creating a shortcut builder.

The rule itself does not depend on shortcuts. It needs an App, for its `scheme`, and something that carries a URI. So I want two extension functions on `App`, both named `applyScheme`: one takes a `Uri` and returns a `Uri`, and the other takes an `Intent` and returns that intent. The intent version delegates to the URI version, and the builder overrides call the intent version. That leaves a single place where the placeholder is recognised, so shortcuts and ordinary navigation cannot diverge.

I considered extensions on `Uri` and `Intent` that take the App as a parameter. Inside a `Uri` extension, however, a bare `scheme` would mean the URI's own scheme rather than the App's, which is an easy mistake to make. With `App` as the receiver, `scheme` keeps the meaning it has in the present code, and the calls in the builder stay short, because the App is already an implicit receiver there. Offering only the intent version would also be awkward, since a caller who just wants the URI would have to wrap it in an intent first.

Take an App whose `scheme` is "example". Today a shortcut intent with the data `scheme://home` is stored with `example://home`, while the same intent passed directly to `startActivity` still carries `scheme://home`. With the new functions, the shortcut still gets `example://home`, and `applyScheme` gives `example://home` for the bare URI and for the intent that the caller is about to start. A URI such as `https://host/scheme` does not start with the placeholder, so it comes back untouched on both paths.

The prefix test stays exactly as it is, `startsWith("scheme")`. It is loose: `schemes://home` becomes `examples://home` today, and it will still do so. Requiring the colon after the placeholder would be stricter, but it would change what the builder does with existing input, and shortcuts are meant to stay the same. The match also remains case-sensitive, and only the first occurrence is replaced, so a later "scheme" in the path or query survives.

Two properties of the present code become part of a public function, so they belong in its documentation. The intent is modified in place and returned, not copied, and the builder relies on the returned value. In addition, assigning `intent.data` clears an explicit MIME type, because that is how `Intent.setData` works. The present code assigns only when the prefix matches, so an intent without the placeholder keeps its type. I preserve that by having the URI version return the very same instance when nothing matches, and by assigning only when the instance differs. An identity check is more exact here than equality: if the App's `scheme` were literally "scheme", the present code would still assign, and so will the new code.

An intent without data needs no special treatment from the caller. The local function skips it through the safe call on `intent.data`, and the new intent version returns early with the same intent.

Tests should pin down the URI version with a placeholder, with an unrelated scheme, and with a second "scheme" later in the string. For the intent version they should check that the returned object is the one passed in, that an intent without data is left alone, and that a MIME type survives when there is no placeholder. One more test should build a shortcut through `setIntent` and another through `setIntents`, and check that every stored intent carries the App's scheme. These tests probably need Robolectric or a device, since `Uri` and `Intent` are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Helpers that get the App from a Context or Fragment by casting the application context, create
  * fragments by class name through a FragmentManager's factory, collect a feature's entry points by
- * fragment type, and build shortcuts whose intent URIs have a leading "scheme" replaced by the
- * App's scheme.
+ * fragment type, replace a leading "scheme" in a URI or in an intent's data by the App's scheme,
+ * and build shortcuts whose intents get that same replacement.
  */
 package com.pritario.appsdk
 
@@ -43,26 +43,47 @@
     return newSearchedFragments.isNotEmpty()
 }
 
+/**
+ * Replaces a leading "scheme" placeholder in [uri] by the scheme of this [App].
+ *
+ * @return the resolved [Uri], or [uri] itself if it does not start with the placeholder.
+ */
+fun App.applyScheme(uri: Uri): Uri {
+    val string = uri.toString()
+    if (!string.startsWith("scheme")) {
+        return uri
+    }
+    return Uri.parse(string.replaceFirst("scheme", scheme))
+}
+
+/**
+ * Replaces a leading "scheme" placeholder in the data of [intent] by the scheme of this [App].
+ *
+ * The intent is modified in place. As with [Intent.setData], replacing the data clears an explicit
+ * MIME type; an intent without the placeholder is left untouched.
+ *
+ * @return the same [intent] instance.
+ */
+fun App.applyScheme(intent: Intent): Intent {
+    val data = intent.data ?: return intent
+    val resolved = applyScheme(data)
+    // The same instance comes back when there was no placeholder to replace.
+    if (resolved !== data) {
+        intent.data = resolved
+    }
+    return intent
+}
+
 fun App.createShortcutInfoBuilder(id: String): ShortcutInfo.Builder {
-    val updateSchemaWithManifest = fun(intent: Intent): Intent {
-        intent.data?.let {
-            val string = it.toString()
-            if (string.startsWith("scheme")) {
-                intent.data = Uri.parse(string.replaceFirst("scheme", scheme))
-            }
-        }
-        return intent
-    }
-
     // The anonymous subclass rewrites every intent passed to setIntent or setIntents before the
     // builder stores it.
     return object : ShortcutInfo.Builder(this, id) {
         override fun setIntent(intent: Intent): ShortcutInfo.Builder {
-            return super.setIntent(updateSchemaWithManifest(intent))
+            return super.setIntent(applyScheme(intent))
         }
 
         override fun setIntents(intents: Array<Intent>): ShortcutInfo.Builder {
-            return super.setIntents(intents.map { updateSchemaWithManifest(it) }.toTypedArray())
+            return super.setIntents(intents.map { applyScheme(it) }.toTypedArray())
         }
     }
 }
